The trip screen only works when the fragment's view already exists at the right moments. A pause, resume or back press that arrives before the view exists fails on a null view. If the fragment creates its view again, the stage session stays tied to the old view. The session is also bound only when someone happens to call bindSession after the view is ready.

Wanted: each new trip view gets its own session as soon as it exists. Lifecycle events that arrive before the view exists should not fail. A pause that arrives before the view exists should still reach the view once it is created.

Today the controller treats the fragment's trip view as if it were always there. `onBack`, `onPause` and `onResume` call straight into `fragment.tripView`. That field is only assigned inside `TripFragment.createView`, and the field comment says so: it "stays null until this runs". The only place that copes with the null is `bindSession`, which skips work when there is no view and relies on `onCreate` calling it again later. The host activity calls `controller.bindSession()` right after adding the fragment. Fragment transactions usually run asynchronously, so that first call probably finds no view and does nothing.

That gives three concrete gaps. First, a back, pause or resume call that reaches the controller before `createView` throws. For example, if the host is paused while the fragment is still being attached, `onPause` dereferences a null `tripView` and never reaches the sound calls after it. Second, binding depends on someone calling `bindSession` at a time when the view happens to exist. The fragment never says when its view becomes ready. Third, the guard is `session == null`. Once a session exists, a view created again by the fragment, for example after its view is torn down and rebuilt, never gets a session. The stage progress keeps driving the first `TripView`, which is no longer on screen.

The root cause is that the controller polls for the view instead of being told about it. The fix I want is for the fragment to report each newly created trip view to its controller. The controller then decides what to do with it. I use a plain `Runnable` field on `TripFragment`, set by `createFragment` and run at the end of `createView` after `tripView` is assigned. This needs nothing beyond the standard library. `newInstance` keeps its signature, and the fragment does not need to know the controller's type. I write an anonymous class rather than a lambda to match the file's conservative Android style.

On the controller side, the callback runs a private `onTripViewCreated`. It calls `bindSession` and then replays a pause if one is pending. For that, the controller tracks two things: `boundView`, the view the current session was started for, and `paused`, set by `onPause` and cleared by `onResume`. `bindSession` now starts a session when there is a view and it is not the one already bound. Repeated calls for the same view still reuse its session, as the existing javadoc promises. A different view gets a fresh `begin`. A call before any view exists still does nothing. The callback covers what the old comment delegated to `onCreate`. `onCreate` still calls `bindSession` and is harmless, because the same view is not bound twice.

I considered keeping `session == null` and just adding the callback. That would fix the timing problem but leave a recreated view without a session. I also considered queuing every lifecycle call and replaying them in order. But only the last pause state matters to a freshly created view. A back press with no view has nothing to act on, so replaying it later could fire navigation the user no longer expects. So `onBack` simply does nothing without a view, and pause and resume collapse into one boolean.

The sound calls in `onPause` and `onResume` stay exactly where they are and run whether or not a view exists. Music pausing and pool release belong to the host lifecycle, not to the view. After the change, a pause before the view exists pauses the music, sets `paused`, and later pauses the new view too, so view and sound agree. Without that replay, a view created while the host is paused would probably start running its stage with the music stopped.

One edge to check: starting a second session for a recreated view drops the reference to the first `StageProgress`. No end call on it exists here, so I assume `StageManager` tolerates a new `begin` for a new view. That probably holds, but it still has to be checked against `StageManager`. Another edge: the callback runs inside `createView`, before the root is returned and attached. `begin` and `onPause` on the new view therefore happen slightly earlier than a later `bindSession` would. Since `TripViews.create` has already built the view, that should be fine. `session` keeps its package-private visibility and type, so other code that reads it sees the current session.

Two worked examples. The host calls `createFragment`, then `bindSession` before the view exists, then `onPause`. Today `bindSession` does nothing and `onPause` throws on `fragment.tripView.onPause()`. With the change, `bindSession` still does nothing. `onPause` sets `paused` to true and pauses the music and pools. When `createView` later runs, the callback starts a session for the new view and calls its `onPause`. In the second example, view A is created and bound, then the fragment creates view B. Today `session` still belongs to A and `bindSession` refuses to rebind because `session` is not null. With the change, `boundView` is A, B differs, so `begin(B)` runs and `boundView` becomes B.

A test should pin down four things. Lifecycle calls before `createView` do not throw. The session is started exactly once per distinct view, including when `bindSession` is called again for the same view. A new view replaces the bound one. A pause before view creation reaches the view, while a pause followed by a resume before creation does not. The file header, the `tripView` comment and the `bindSession` javadoc all describe the old polling behaviour, so I update them to match.

@@ -3,7 +3,9 @@
  * creates the TripView. bindSession starts a StageProgress for that view once it exists. Back,
  * pause and resume are passed to the trip view, and pause and resume also drive the background
  * music. onBack, onPause, onResume and bindSession dereference the fragment, so createFragment
- * must run before any of them.
+ * must run before any of them. The trip view itself may be created later, or created again: the
+ * fragment reports each new view to the controller, which binds a session to it and replays a
+ * pause that arrived while no view existed.
  */
 package com.multi.acttrip;
 
@@ -25,6 +27,9 @@
 
         public TripViews.TripView tripView;
 
+        // Run after each createView so the owner can react to a new trip view.
+        Runnable onViewCreated;
+
         public static TripFragment newInstance(Context context) {
             TripFragment fragment = new TripFragment();
             // The context is stored on the fragment directly, and createView later uses it to
@@ -36,8 +41,11 @@
         @Override
         public View createView(LayoutInflater inflater, ViewGroup container) {
             View layRoot = inflateLayout(R.layout.lay_linear);
-            // tripView stays null until this runs, which is why bindSession checks it.
+            // tripView stays null until this runs, which is why the controller checks it.
             tripView = TripViews.create(appContext, layRoot);
+            if (onViewCreated != null) {
+                onViewCreated.run();
+            }
             return layRoot;
         }
     }
@@ -45,6 +53,9 @@
 
     private TripFragment fragment;
     StageManager.StageProgress session;
+    // The trip view that session was started for, and whether the host is currently paused.
+    private TripViews.TripView boundView;
+    private boolean paused;
 
     public TripController(Context context) {
         super(context);
@@ -58,32 +69,62 @@
     }
 
     public void onBack() {
-        fragment.tripView.onBack();
+        // A back press before the trip view exists has nothing to go back from.
+        if (fragment.tripView != null) {
+            fragment.tripView.onBack();
+        }
     }
 
     public void onPause() {
-        fragment.tripView.onPause();
+        paused = true;
+        // Without a view yet, the pause is replayed once the fragment creates one.
+        if (fragment.tripView != null) {
+            fragment.tripView.onPause();
+        }
         // Sound pools are released on pause, while onResume only restarts the music.
         SoundManager.getInstance(context).pauseBgm().releasePools();
     }
 
     public void onResume() {
-        fragment.tripView.onResume();
+        paused = false;
+        if (fragment.tripView != null) {
+            fragment.tripView.onResume();
+        }
         SoundManager.getInstance(context).playBgm();
     }
 
     public AbstractViewFragment createFragment() {
         fragment = TripFragment.newInstance(context);
+        fragment.onViewCreated = new Runnable() {
+            @Override
+            public void run() {
+                onTripViewCreated();
+            }
+        };
         return attachFragment(fragment);
     }
 
     /**
-     * The session is started only once and bound to the current tripView. Repeated calls reuse it;
-     * a call before the fragment's view exists waits for onCreate, which runs once it does.
+     * Called by the fragment each time it creates a trip view. The view gets its own session, and
+     * if the host was paused before the view existed, the view is paused as well.
+     */
+    private void onTripViewCreated() {
+        bindSession();
+        if (paused) {
+            fragment.tripView.onPause();
+        }
+    }
+
+    /**
+     * Starts a session for the current tripView. Repeated calls for the same view reuse its
+     * session; a view created later, or created again, gets a new session of its own, started as
+     * soon as the fragment reports it. A call before any view exists does nothing.
      */
     public void bindSession() {
-        if (session == null && fragment.tripView != null) {
-            session = StageManager.getInstance(context).begin(fragment.tripView);
+        TripViews.TripView view = fragment.tripView;
+        if (view != null && view != boundView) {
+            session = StageManager.getInstance(context).begin(view);
+            boundView = view;
         }
     }
 }
